The web view tests only exercise one failure: a single connection error on the main frame followed by one retry. Nothing checks that a failed image or other sub-resource leaves an already loaded page on screen. Nothing checks that a retry which fails again brings the error layout back so the user can retry once more. The hand-built request also answers true to every method, so a request that is not for the main frame cannot be described at all. Failure handling should be pinned down for both kinds of request and across repeated retries.

The first test in the class builds its WebResourceRequest with a dynamic proxy whose handler returns Uri.parse(page) for getUrl and true for everything else. Only isForMainFrame is meant to read true. isRedirect and hasGesture also read true, though. getMethod and getRequestHeaders, which return a String and a Map, would get a Boolean back and fail with a ClassCastException at the call site. The same happens to hashCode and toString on the proxy, since they also go through the handler. Today nothing calls those, so the test passes. But the request cannot say that it is not for the main frame, and that is exactly the case the error handling most likely treats differently.

The error itself is an anonymous WebResourceError subclass written inline in the test, with ERROR_CONNECT and a description string. Any second test that wants to report a failure would have to copy both the proxy and the anonymous class. That copying is the reason the current suite stops at one failure.

I want the failure side of the page covered properly. First, an error on a sub-resource, such as a missing image, must not replace a loaded page with the error layout, and it must not start a reload. Second, the error-and-retry cycle must work more than once. If a retry fails again, the error layout has to reappear, the loading view has to go away again, and a second click has to load the page again. Both behaviours follow from the comments already in the first test. The comment "A connection error on the main frame shows the error layout" implies that the activity probably checks isForMainFrame. The retry test shows that clicking include_error_layout reloads the page path and restores the loading view. What I still have to check is that the activity gates on isForMainFrame and does not show the error for every callback. The new test is what pins that down.

So I'll pull the two builders out into private helpers next to web. The request helper takes the URL and a mainFrame flag. It answers each WebResourceRequest method by name: getUrl gives the parsed Uri, isForMainFrame gives the flag, getMethod gives "GET" and getRequestHeaders gives an empty map. hashCode uses the identity hash of the proxy, equals compares identity, and toString gives the URL. Anything else, which in practice means isRedirect and hasGesture, answers false. A plain ordinary page request is not a redirect and carries no gesture, so false is a more honest default than true.

The error helper takes the code and the description and returns the same kind of anonymous WebResourceError the test builds today. Collections and Proxy are already imported, so no import changes are needed.

I considered writing a small named class that implements WebResourceRequest instead of the proxy. That would tie the test to the exact set of interface methods in the Android jar Robolectric runs against. If a later API level adds a method, the class stops compiling. The proxy has no such problem, which is probably why the test used one in the first place. So I keep the proxy and only make its answers correct.

The first test then calls request(page, true) and error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"). It behaves exactly as before: isForMainFrame still reads true for the page URL, and the error code and description are unchanged. The comment in that test that explains the proxy answering true to every method would become false, so it goes along with the proxy. The comment about the connection error on the main frame stays, since it is still accurate.

Here is an example of what each version gives. Today, for the test's request, isForMainFrame returns true, isRedirect returns true, and getMethod throws ClassCastException because Boolean cannot be cast to String. With the helper, request(page, true) gives isForMainFrame true, isRedirect false and getMethod "GET". request(server.url("/files/missing.png").toString(), false) gives isForMainFrame false with the png URI from getUrl. The current proxy could not produce that second request at all.

The sub-resource test opens the page and calls onPageFinished, so the loading view is GONE as the first test already establishes. It then reports ERROR_FILE_NOT_FOUND for the png with mainFrame false. After that it expects the error view not to be shown, the loading view to stay GONE, and the last loaded URL to still have the /files/page.html path. The last check catches an implementation that reloads on any error instead of showing nothing. One thing to keep in mind: ShadowWebView only records the last loaded URL, not a count. So a reload of the same page would not change the path. That assertion guards against loading some other URL, such as an error page. The visibility checks carry the main point.

The retry test reuses the about:blank trick from the first test. It loads about:blank before each click, so the page path seen afterwards can only come from the retry and not from the initial load. It runs the failure and click twice in a loop, with the attempt number in the assertion message so a failure says which round broke. In each round the error is shown and loading is GONE after the error. After the click, the path is /files/page.html, the error is not shown and loading is VISIBLE. After the second round, onPageFinished stands for the retried load succeeding: loading goes GONE and the error stays hidden.

There is one edge I deliberately leave out. In a real WebView, onPageFinished also fires after onReceivedError for the same failed load. Asserting that the error layout survives that call would test the activity's error flag. I don't know whether the activity keeps that state, and asserting it would be a behaviour claim I can't ground in these lines. It is worth a separate look later.

The class header comment describes the helpers show, open and web, so it gains a sentence for the two builders. The class Javadoc lists page load and bridge, so it gains load failures. The new tests sit next to the tests they relate to. The sub-resource case goes after the page-load test, and the retry case goes after the outside-links test, just before the bridge test. The three existing tests keep every assertion they have. The only difference in the first one is where its request and error come from.

What these tests pin down, then: main-frame failures show the error layout and sub-resource failures do not. The retry path reloads the same page path each time, however many failures come first. And the loading and error views trade places consistently on every round rather than only on the first.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity through Robolectric's ShadowWebView to check how a page is loaded, how
  * load errors and outside links are handled, and how the page's bridge methods reach the game.
  * show and open start the activity with the URL in a Bundle under ActivityJumpUtils.DATA. web
- * returns the shadow that records loaded URLs, extra headers and evaluated scripts. The bridge
+ * returns the shadow that records loaded URLs, extra headers and evaluated scripts. request and
+ * error build the arguments that WebViewClient.onReceivedError takes. The bridge
  * test starts MainActivity first, so balance updates also have a game side to reach.
  */
 package com.velvitra.solitaire;
@@ -47,7 +48,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * The web view page load (signed URL, cookies, language) and the goApp bridge.
+ * The web view page load (signed URL, cookies, language), its load failures and the goApp bridge.
  */
 public class WebViewTest extends AppTest {
 
@@ -68,6 +69,49 @@
 
     private static ShadowWebView web(WebViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
+    }
+
+    /**
+     * A dynamic proxy stands in for the request: getUrl returns the URL, isForMainFrame returns
+     * mainFrame, getMethod is "GET" and the headers are empty. Object's methods work on identity,
+     * and every other method (isRedirect, hasGesture) answers false.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return url;
+                        default:
+                            return false;
+                    }
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -104,23 +148,10 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(error.isShown());
 
-        // A dynamic proxy builds the request: getUrl returns the page and every other method
-        // answers true, so isForMainFrame reads true.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(page) : true);
         // A connection error on the main frame shows the error layout and keeps the loading view
         // hidden.
-        web(activity).getWebViewClient().onReceivedError(webView, mainFrame, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        web(activity).getWebViewClient().onReceivedError(webView, request(page, true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         assertTrue(error.isShown());
         assertEquals(View.GONE, loading.getVisibility());
         // Loading about:blank first changes the last loaded URL, so the page path seen after
@@ -130,6 +161,25 @@
         assertEquals("/files/page.html", HttpUrl.parse(web(activity).getLastLoadedUrl()).encodedPath());
         assertFalse(error.isShown());
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesTheLoadedPageShown() {
+        String page = server.url("/files/page.html").toString();
+        WebViewActivity activity = open(page);
+        WebView webView = activity.findViewById(R.id.web_view);
+        View loading = activity.findViewById(R.id.include_progress_loading);
+        View error = activity.findViewById(R.id.include_error_layout_error);
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageFinished(webView, page);
+
+        // A missing image is not for the main frame: the page stays, no error layout appears and
+        // nothing else is loaded in its place.
+        client.onReceivedError(webView, request(server.url("/files/missing.png").toString(), false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertFalse("a sub-resource failure keeps the page", error.isShown());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("/files/page.html", HttpUrl.parse(web(activity).getLastLoadedUrl()).encodedPath());
     }
 
     @Test
@@ -147,6 +197,36 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/news", browser.getDataString());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void everyFailedRetryShowsTheErrorLayoutAgain() {
+        String page = server.url("/files/page.html").toString();
+        WebViewActivity activity = open(page);
+        WebView webView = activity.findViewById(R.id.web_view);
+        View loading = activity.findViewById(R.id.include_progress_loading);
+        View error = activity.findViewById(R.id.include_error_layout_error);
+        View retry = activity.findViewById(R.id.include_error_layout);
+        WebViewClient client = web(activity).getWebViewClient();
+
+        // Two connection failures in a row: each one shows the error layout again, and each click
+        // on it loads the page again. about:blank makes the page path come from the retry alone.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, request(page, true),
+                    error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+            assertTrue("failure " + attempt + " shows the error layout", error.isShown());
+            assertEquals(View.GONE, loading.getVisibility());
+            webView.loadUrl("about:blank");
+            retry.performClick();
+            assertEquals("/files/page.html", HttpUrl.parse(web(activity).getLastLoadedUrl()).encodedPath());
+            assertFalse("retry " + attempt + " hides the error layout", error.isShown());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        }
+
+        // The second retry succeeds: the loading view goes and the error layout stays hidden.
+        client.onPageFinished(webView, page);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(error.isShown());
     }
 
     @Test
